The duty confirm data can only hand out its rows as one whole list, so a screen showing a single building must loop and compare by itself. Let callers ask for just one building's rows, leaving the full list and the counts untouched.

DataBean offers its rows only through the plain list accessors. setList stores whatever reference it is given, and nothing beside it can narrow the rows. DutyConfirmChartActivity takes the whole list after checking it for null and for size, so any view limited to one building would have to repeat that check and add its own loop and string comparison.

I put the selection on DataBean because it already owns the rows, and a separate lookup leaves the stored list alone. Filtering inside setList would lose rows for everyone else. The match is on building and not on the separate buildingStr field: the two are set independently, so falling back from one to the other would be guesswork. The comparison is exact, with no trimming or case folding, which fits a holder that keeps its values as given.

Take three rows whose building values are "A", "B" and "A". Today a caller gets all three and must sort them out; with the new method, asking for "A" gives the first and third row in that order, and asking for "C" gives an empty list. If the list was never set, the result is also empty, so this path needs no null check. A row's building can itself be null, since its fields stay null until set, so I let a null argument pick exactly those rows instead of failing.

The result is a fresh ArrayList, which needs its import, so adding to or clearing it does not disturb the stored list. The row objects are shared, though, and changing one shows in both. The counts still describe the whole response, and the comment should say so. A test should pin down the order, the no-match case, the null list, the null building, and that the stored list keeps its size after the result is cleared.

@@ -6,6 +6,7 @@
  */
 package com.zentaria.movinginspection.beans.moving_inspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the rows whose building equals the given one, in their present
+         * order; a null building picks the rows that have none, and a null list gives an empty
+         * result. The rows are shared with list, and the counts still cover all of them.
+         */
+        public List<ListBean> getListByBuilding(String building) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                String rowBuilding = row.getBuilding();
+                if (building == null ? rowBuilding == null : building.equals(rowBuilding)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         /**
